The blur level slider is hard to use with TalkBack. When it opens, the stored level appears only as a number on screen and nothing is spoken, so a blind user has to change the level to learn what it was. The slider then hides after three seconds without interaction, which is very little time to listen and find the control. With TalkBack on, opening the slider should announce the current level in the words already used for level changes, and it should stay open for ten seconds of inactivity. Without TalkBack nothing should change.

The menu already does part of the job for TalkBack users. Each step change in the slider listener speaks the slider's name followed by the new level, provided the GL context exists, a screen reader is active and the TalkBack service is active. That announcement hangs entirely on onStepChanged, though. onShow puts the stored value into the slider with setCurrentStep and into mLevelText, and makes no speech call of its own. The only explicit cue on opening is therefore visual.

The second weakness is the timer. restartSliderMenuTimer always posts MSG_TIME_OUT with TIME_OUT_MS, which is 3 * 1000, whoever is using the phone. A sighted user sees the bar and reaches for it at once. Someone relying on speech has to hear what opened, explore the screen for the slider and then act, and three seconds can easily pass before the first touch. Speaking the level on opening makes this tighter, because listening now uses up some of the same wait. The two belong together.

Take a stored level of 5 with TalkBack on. Today, opening the menu shows "5", onShow asks for no speech, and the hide message is due after 3000 ms. With the new behaviour the text is still "5", the BLUR_BAR_SLIDER string followed by 5 is spoken, and the message is due after 10000 ms. If the user then moves to 6, the step is saved and spoken as it is now, but the deadline moves ten seconds ahead instead of three. With TalkBack off, the same opening gives "5", silence and 3000 ms, exactly as before.

The listener holds the speech condition and the speak call inline. I could copy both into onShow, but the timer needs the same condition as well, and three copies would drift apart. So I move the condition into a private isLevelSpeechActive and the call into a private speakOutfocusLevel, and let all three places rely on them. The checks keep their order, with the null check on the GL context first, and the spoken text and QUEUE_FLUSH stay as they are. A step change sounds just as it does today.

For the wait, I considered passing a duration into restartSliderMenuTimer, but the method is public and takes no argument, and every caller would then have to know about TalkBack. Choosing the delay inside it keeps the signature and gives every restart the right value, including those after a touch ends. Turning the timer off altogether for TalkBack would be simpler still, but the menu would then sit over the preview until it is dismissed by hand. A separate constant of ten seconds is a middle way and leaves TIME_OUT_MS alone.

The state is read at every restart and not remembered from construction, so switching TalkBack on or off takes effect the next time the timer starts. A message already queued keeps the delay it was posted with, which is harmless. If the GL context is null, the helper answers false, so the menu stays silent and uses the three-second wait.

One thing still has to be checked: whether setCurrentStep itself notifies the change listener. If it does, opening the menu could request the same announcement twice in quick succession. Both requests carry the same level and flush the queue, so the user should hear one complete announcement at the end, perhaps after a clipped start. I place the explicit call after the number is set, so it is the last one in either case.

A test should pin down both sides of the condition. With both accessibility checks true, showing the menu at level 5 speaks once with 5 at the end and schedules the hide at 10000 ms. With either check false, nothing is spoken and the delay is 3000 ms. A step change should keep its present wording. The comments that promise three seconds in every case also need correcting, since that now holds only without TalkBack.

@@ -2,10 +2,10 @@
  * Shows a vertical slider for the camera's out-focus (blur) level, plus a title and a level
  * number, all inside one view group that is built in the constructor. Moving the slider saves the
  * level to camera settings, updates the number, speaks it when TalkBack is on, and restarts a
- * three-second auto-hide timer. The timer is a delayed MSG_TIME_OUT message on MainHandler. Touch
- * down or move on the slider stops the timer, touch up or cancel restarts it, and when it fires
- * the menu hides. onShow reads the stored setting back into the slider and the number, and starts
- * the timer.
+ * three-second auto-hide timer, or a ten-second one when TalkBack is on. The timer is a delayed
+ * MSG_TIME_OUT message on MainHandler. Touch down or move on the slider stops the timer, touch up
+ * or cancel restarts it, and when it fires the menu hides. onShow reads the stored setting back
+ * into the slider and the number, speaks it when TalkBack is on, and starts the timer.
  */
 package com.sec.android.app.camera.menu;
 
@@ -123,6 +123,10 @@
      * Three seconds without interaction before the slider hides itself.
      */
     private static final int TIME_OUT_MS = 3 * 1000;
+    /**
+     * Longer wait while levels are spoken, so there is time to listen and find the slider.
+     */
+    private static final int TALKBACK_TIME_OUT_MS = 10 * 1000;
 
     /**
      * MainHandler keeps only a weak reference to this menu, so a pending timeout message does not
@@ -163,21 +167,11 @@
                 // closes.
                 mCameraContext.getCameraSettings().setOutfocusLevel(level);
 
-                // Each step pushes the auto-hide deadline three seconds ahead.
+                // Each step starts the auto-hide wait again from the beginning.
                 restartSliderMenuTimer();
 
                 mLevelText.setText(String.format(Locale.getDefault(), "%d", level));
-                // Speech needs both a screen reader and TalkBack to be active. QUEUE_FLUSH drops
-                // earlier utterances, so fast dragging announces only the latest level.
-                if ((mCameraContext.getGLContext() != null) &&
-                        Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext())) {
-                    if (Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())) {
-                        mCameraContext.getGLContext().getTts()
-                                .speak(GLContext.getString(R.string.BLUR_BAR_SLIDER) + String.valueOf(level),
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null);
-                    }
-                }
+                speakOutfocusLevel(level);
             }
         });
 
@@ -314,11 +308,33 @@
 
     /**
      * Removes any pending timeout before posting a new one, so at most one MSG_TIME_OUT is queued
-     * and the three seconds count from this call.
+     * and the wait counts from this call. The wait is longer while levels are spoken.
      */
     public void restartSliderMenuTimer() {
         mHandler.removeMessages(MSG_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT,
+                isLevelSpeechActive() ? TALKBACK_TIME_OUT_MS : TIME_OUT_MS);
+    }
+
+    /**
+     * Speech needs both a screen reader and TalkBack to be active.
+     */
+    private boolean isLevelSpeechActive() {
+        return (mCameraContext.getGLContext() != null) &&
+                Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext()) &&
+                Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext());
+    }
+
+    /**
+     * QUEUE_FLUSH drops earlier utterances, so fast dragging announces only the latest level.
+     */
+    private void speakOutfocusLevel(int level) {
+        if (isLevelSpeechActive()) {
+            mCameraContext.getGLContext().getTts()
+                    .speak(GLContext.getString(R.string.BLUR_BAR_SLIDER) + String.valueOf(level),
+                            TextToSpeech.QUEUE_FLUSH,
+                            null);
+        }
     }
 
     /**
@@ -353,6 +369,8 @@
 
             mSlider.setCurrentStep(value);
             mLevelText.setText(String.format(Locale.getDefault(), "%d", value));
+            // Tells a TalkBack user the stored level before the slider is touched.
+            speakOutfocusLevel(value);
         }
     }
 
